When the item_user layout does not match what the binding expects in type, the failure is hard to trace. A child view under follow_btn, follower_count, friend_name or user_image may be of an unexpected class, or the layout root may not be a ConstraintLayout. Either way, binding dies with a bare ClassCastException that names two classes but not which view or which layout caused it. Missing views already get a message naming the resource id. Wrong-typed views should be reported as clearly: the id, or the fact that it is the root, plus the actual and the expected class. The exception type should stay the same.

Today bind looks up each child with findViewById and casts the result straight to the field's declared type, for example (TextView) for follow_btn and (ImageView) for user_image. The null checks around those lookups give a good message for a missing view. They build "Missing required view with ID: " plus the resource name, using the id variable that is reassigned before each lookup. The casts get no such care. If the view found under follow_btn is some other widget, the cast throws before the null check is reached. The runtime's generic ClassCastException names only the two classes. The root cast (ConstraintLayout) rootView at the end fails the same way, and nothing in the message says it was the root of item_user.

This matters because the binding and the layout are kept in step by hand. The field Javadoc and the comment on the root cast both warn that a wrong type makes the cast fail, so the risk is known. When someone changes a widget in the XML and forgets the binding, the crash should point at the id. It should not send them through a stack trace to find which of four casts failed.

I want the wrong-type case reported the way the missing case already is. I will not invent a new exception type. Callers that catch ClassCastException today, or tests that expect one, must keep working, so I keep ClassCastException and only give it a useful message. I also keep the NullPointerException text for missing views exactly as it is.

The bind method already hints at the approach: the id variable tracks which view is being resolved. I add a small private generic helper. It takes the root, the found view, the id and the expected class. It checks type.isInstance(view) and, if that fails, throws a ClassCastException reading "View with ID: " plus the resource name, " is ", the actual class name, ", expected " and the expected class name. Otherwise it returns type.cast(view). I resolve the name through rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both messages name ids the same way. Writing an instanceof check inline four times would repeat the message format four times. One helper keeps the checks uniform, and bind keeps its existing nested shape.

Each lookup now lands in a plain View local, such as followBtnView. The null check runs on that local, and the typed field value comes from the helper. The order is unchanged. follow_btn is still checked first, then follower_count, friend_name and user_image. The id variable is still set just before each lookup, so a failure of either kind names the view being resolved. I update the comment on id to say it now serves both messages.

The root gets its own check right before the constructor call, where the old cast sat. If rootView is not a ConstraintLayout, it throws a ClassCastException saying the root view of item_user is the actual class, expected androidx.constraintlayout.widget.ConstraintLayout, taken from ConstraintLayout.class.getName(). Keeping it there means a missing child still wins over a wrong root, as it does today, because the null checks run first. The inline comment that says the cast throws ClassCastException becomes this explicit check. The class header and the followBtn Javadoc are mended to say that bind throws a ClassCastException naming the id and both classes.

Subclasses are the obvious edge case. A Button or an AppCompatTextView under follow_btn is a TextView, so isInstance accepts it, just as the cast did. An ImageButton under user_image passes the ImageView check. A null rootView still fails with a NullPointerException at the first findViewById, as before. If getResourceName cannot resolve an id, it throws its own NotFoundException. The missing-view path already has that exposure, and the ids come from R, so I leave it alone.

Take a layout where follow_btn is an ImageView. Today bind throws a ClassCastException whose message says only that android.widget.ImageView cannot be cast to android.widget.TextView. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name of follow_btn, then " is android.widget.ImageView, expected android.widget.TextView". Take a layout whose root is a FrameLayout with all four children present and correctly typed. Today the final cast throws with a generic message. Afterwards the message reads "Root view of item_user is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should inflate or build a view tree with each child in turn swapped for a wrong type. It should assert a ClassCastException whose message contains that child's resource name and both class names. It should cover a wrong root with correct children, and a wrong root with a missing child, to pin down that the NullPointerException still comes first. A subclass such as Button under follow_btn should still bind, and a valid layout should bind with the same field values as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_user layout to four child views plus its ConstraintLayout root. inflate turns the
  * layout resource into a view tree and bind resolves each child by id, casting it to the field's
- * type. The binding is complete or not created at all, since bind throws on the first missing id.
+ * type. The binding is complete or not created at all, since bind throws on the first missing id
+ * and throws a ClassCastException naming the id and both classes for the first view, or the root,
+ * whose type does not match its field.
  */
 package com.bytedance.auto.lite.search.databinding;
 
@@ -20,7 +22,7 @@
 public final class ItemUserBinding implements ViewBinding {
     /**
      * Declared as a TextView, so the view with this id must be a TextView or a subclass of it, or
-     * the cast in bind fails.
+     * bind throws a ClassCastException naming the id, the actual class and the expected class.
      */
     public final TextView followBtn;
     public final TextView followerCount;
@@ -58,21 +60,30 @@
 
     public static ItemUserBinding bind(View rootView) {
         // id is reassigned before each lookup, so after a failure it identifies the view that was
-        // not found.
+        // not found or whose type does not match its field.
         int id = R.id.follow_btn;
-        TextView followBtn = (TextView) rootView.findViewById(R.id.follow_btn);
-        if (followBtn != null) {
+        View followBtnView = rootView.findViewById(R.id.follow_btn);
+        if (followBtnView != null) {
+            TextView followBtn = requireType(rootView, followBtnView, id, TextView.class);
             id = R.id.follower_count;
-            TextView followerCount = (TextView) rootView.findViewById(R.id.follower_count);
-            if (followerCount != null) {
+            View followerCountView = rootView.findViewById(R.id.follower_count);
+            if (followerCountView != null) {
+                TextView followerCount = requireType(rootView, followerCountView, id, TextView.class);
                 id = R.id.friend_name;
-                TextView friendName = (TextView) rootView.findViewById(R.id.friend_name);
-                if (friendName != null) {
+                View friendNameView = rootView.findViewById(R.id.friend_name);
+                if (friendNameView != null) {
+                    TextView friendName = requireType(rootView, friendNameView, id, TextView.class);
                     id = R.id.user_image;
-                    ImageView userImage = (ImageView) rootView.findViewById(R.id.user_image);
-                    if (userImage != null) {
-                        // rootView must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
+                    View userImageView = rootView.findViewById(R.id.user_image);
+                    if (userImageView != null) {
+                        ImageView userImage = requireType(rootView, userImageView, id, ImageView.class);
+                        // rootView must be a ConstraintLayout; the root is checked only after all
+                        // children are found, so a missing child is reported first.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of item_user is "
+                                    + rootView.getClass().getName() + ", expected "
+                                    + ConstraintLayout.class.getName());
+                        }
                         return new ItemUserBinding((ConstraintLayout) rootView, followBtn, followerCount, friendName, userImage);
                     }
                 }
@@ -82,4 +93,15 @@
         // failing check, so the message names it.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Casts view to type, or throws a ClassCastException that names the resource id as well as the
+    // actual and expected classes, matching the naming used for missing views.
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
